Each bill's totals object carries a slot for the account owner, but nothing can fill it or read it back. Code that builds bill documents therefore has no owner name to put on them. It should be possible to record the owner, either when the bill totals are created or later, and to read it back. Existing code that creates bills without an owner must keep working unchanged.

The only constructor today takes the bill number and the two Calendar values and stores them. The class comment describes what is fixed at construction and what starts at zero, and it says nothing of the owner. The class already declares a String field `accountOwner`, but no constructor argument or accessor reaches it, so it stays null for the life of every instance. The bill and list generators, which already take the bill number and the today Calendar from this object for their titles, cannot get an owner from it. A maintainer who wants the owner on a document has to pass it along separately, even though the totals object was clearly meant to hold it.

I want two ways in. The first is a four-argument constructor that takes the owner after the existing arguments. It delegates to the three-argument constructor with `this(billNumber, today, lastMonth)`, so the number and the Calendars are still stored in one place and the note about Calendars not being copied stays true. The second is a plain getter and setter pair, written in the same javadoc style as the other accessors. The setter matters because the caller that builds the bill probably does not know the owner at that moment, while the code that fills in counters and amounts later may. I do not change the existing constructor. The message bean creates bills with it, and that call must compile and behave exactly as it does now.

I could have made the owner fixed at construction, like the number. That would mean a required argument and would break the existing call, so I keep it optional and mutable, like the counters. The getter returns null when no owner was ever given. I document this on the getter and in the class comment rather than replacing null with an empty string. An empty string would hide the difference between "unknown" and "blank", and no current caller reads the field anyway.

Some examples. `new BillData(17, today, last)` keeps the same number and Calendars as before, and `getAccountOwner()` on it returns null. `new BillData(17, today, last, "owner-1")` gives the same number and Calendars plus "owner-1" from the getter. A later `setAccountOwner("owner-2")` changes what the getter returns to "owner-2". Passing null to either entry point is allowed and simply leaves the owner unknown.

A test should check that the three-argument constructor still yields null for the owner and keeps its other values. It should check that the four-argument constructor stores all four values, with the Calendars being the same instances that were passed. It should also check that the setter overrides a value given at construction. The class comment has to mention the owner so that its list of what is set at construction and what starts empty stays accurate.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Totals for one bill. The number and both Calendar values are fixed at construction. Counters,
+ * Totals for one bill. The number and both Calendar values are fixed at construction. The account
+ * owner may be passed to the constructor or set afterwards and is null until then. Counters,
  * points and amounts start at zero and are filled in afterwards.
  */
 public class BillData
@@ -34,6 +35,32 @@
 		this.today = today;	
 		this.lastMonth = lastMonth;	
 	}
+
+	/**
+	 * Same as the three-argument constructor, and also records who owns the billed account. The
+	 * Calendar arguments are kept as given, not copied.
+	 */
+	public BillData(long billNumber, Calendar today, Calendar lastMonth, String accountOwner)
+	{
+		this(billNumber, today, lastMonth);
+		this.accountOwner = accountOwner;
+	}
+
+	/**
+	 * @return Returns the accountOwner, or null if none was given.
+	 */
+	public String getAccountOwner()
+	{
+		return accountOwner;
+	}
+
+	/**
+	 * @param accountOwner The accountOwner to set.
+	 */
+	public void setAccountOwner(String accountOwner)
+	{
+		this.accountOwner = accountOwner;
+	}
 	
 	/**
 	 * @return Returns the today.
